Everything about a station's status is spelled out more than once in the Velib entity. Each enum constant repeats the same application-context lookup of its display text, and that lookup runs as soon as the enum is loaded, before anything may need it. The text-to-status mapping repeats the constant names in a switch. The "-1 means no status" parcel encoding is split between reading and writing. The status rules should live in one place, with the display text fetched when asked for. The parcel format and the results of the text mapping must stay exactly as they are.

The status enum currently builds each constant with a call of the form ApplicationController.getAppContext().getString(...), one per constant. The resolved String is stored in a final field. Two problems follow from that shape. The context lookup is written out once per constant. It also runs during enum class initialisation, so touching VelibStatus for any reason, even reading it from a Parcel or mapping a server string, forces the context to exist and freezes the text in whatever locale was active then. The existing doc comment says this openly, which tells me it is a known awkwardness rather than a design goal.

The second spot is getVelibStatusbyStatus. It is a switch whose case labels, "OPEN" and "CLOSED", are exactly the constant names. Every new constant would need both an enum entry and a matching case, and forgetting the case would silently give null. The third spot is the parcel code. writeToParcel encodes a missing status as -1 and otherwise writes the ordinal. The private Velib(Parcel) constructor decodes the same convention with its own literal -1 and its own values() indexing. The two halves of one encoding sit in different methods with nothing tying them together.

My plan is to let the enum own all of this. Each constant keeps only the string resource id. A single getStatus() resolves it through ApplicationController.getAppContext().getString(statusResId) when called. The enum gains a package-private fromName lookup that walks values() and compares against name(). It also gets a pair of writeTo/readFrom helpers that share one NO_STATUS constant for the -1 code. The outer class then just delegates: getVelibStatusbyStatus returns VelibStatus.fromName(status), the parcel constructor calls VelibStatus.readFrom(in), and writeToParcel calls VelibStatus.writeTo(dest, velibStatus).

I considered VelibStatus.valueOf(status) for the lookup. It throws IllegalArgumentException for unknown text instead of returning null. Wrapping it in a try/catch would be clumsier than a short loop and would change nothing for the better. The loop calls name.equals(candidate.name()) with the argument as the receiver, on purpose. A null argument then still throws NullPointerException on the first iteration, exactly as the String switch does today, and the doc comment on getVelibStatusbyStatus already promises that. I keep the promise and only reword the reason, because "a switch on a String dereferences it" would no longer be true.

For the parcel helpers I could have put static methods on Velib itself. The encoding belongs to the status type, though, and keeping NO_STATUS next to ordinal() inside the enum makes the two directions impossible to drift apart. The constant is a compile-time int declared after the enum constants, as Java requires. It is never read from a constructor, so there is no initialisation-order trap. The helpers are package-private like fromName. Nothing outside the package needs them, and the public surface stays as it was: getStatus(), getVelibStatusbyStatus, the accessors and CREATOR.

The wire format must not move, because parcels may cross process boundaries within an app session. writeTo writes exactly one int, -1 for null or the ordinal otherwise, at the same position before availableBikeStands, so the order of fields is unchanged. readFrom reads one int and maps -1 back to null or indexes values(). That is the same arithmetic as before, so an out-of-range code still fails with ArrayIndexOutOfBoundsException just as it does now. The double array handling and its comment are untouched.

Take two examples under the present code. getVelibStatusbyStatus("OPEN") returns VelibStatus.OPEN, "open" falls through the switch and returns null, and null throws NullPointerException. Under the new code, "OPEN" matches OPEN.name() on the first iteration and returns OPEN. "open" matches neither "OPEN" nor "CLOSED" under the case-sensitive equals, so the loop ends and returns null. null throws NullPointerException at null.equals. All three results are identical. For the parcel, a Velib with status CLOSED writes ordinal 1 today and reads back values()[1], which is CLOSED. The new helpers write 1 and read back CLOSED in the same way. A Velib with no status writes -1 and reads back null in both versions.

One observable difference comes from the task itself, and I want to be precise about it. getStatus() now asks the context each time instead of returning a string captured at class load. The display text therefore follows the current locale. The enum can also be loaded, for instance by the mapper or by a parcel read, before the application context is set. If the context were somehow null when getStatus() is called, the failure would be a NullPointerException at that call. Previously the failure would have been an ExceptionInInitializerError at first use of the enum. In practice the activity calls getStatus() only while it is running, so the context is there. That is an improvement, but it does change the timing of any failure, and I update the enum's doc comment to describe the new behaviour.

Callers keep compiling and behaving the same. The activity checks getVelibStatus() for null and then calls getStatus(). It still receives the resource text, now freshly resolved. The records mapper passes the DTO's status string through getVelibStatusbyStatus and gets the same constant or null as before. No signature the mapper or the activity relies on changes.

There is one subtle coupling I accept knowingly. The text mapping now depends on constant names equalling the server's strings, where before it depended on hand-written case labels. Those were identical for both constants, so nothing changes today. A future constant whose server spelling differs from its Java name would need its own handling, and I expect a reviewer would rather see that written down explicitly than rediscover the current duplication.

A test should pin down the text mapping and the parcel round trip. For the mapping, getVelibStatusbyStatus should return OPEN for "OPEN", CLOSED for "CLOSED", null for "open" and for "", and should throw NullPointerException for null. For the round trip, a Velib with OPEN, another with CLOSED and one with a null status should each be written to a Parcel and read back through CREATOR. The status, both counts and the position array, including a null position, should survive, and the first int in the parcel should be -1 for the null case. A third test, running with a context available, should check that getStatus() returns the resource text for each constant, and that loading VelibStatus (for example by calling values()) no longer touches the context at all.

@@ -15,22 +15,49 @@
 public class Velib implements Parcelable {
 
     /**
-     * Each constant's display text is read from string resources when the enum is first
-     * initialised, so the application context must exist by then, and a later locale change does
-     * not refresh it.
+     * Each constant keeps the string resource of its display text and resolves it through the
+     * application context whenever the text is asked for, so the enum can be initialised before
+     * the context exists and the text follows the current locale.
      */
     public enum VelibStatus {
-        OPEN(ApplicationController.getAppContext().getString(R.string.transport_velib_status_open)),
-        CLOSED(ApplicationController.getAppContext().getString(R.string.transport_status_closed));
+        OPEN(R.string.transport_velib_status_open),
+        CLOSED(R.string.transport_status_closed);
 
-        private final String status;
+        /** Parcel code standing for a missing status. */
+        private static final int NO_STATUS = -1;
 
-        VelibStatus(String status) {
-            this.status = status;
+        private final int statusResId;
+
+        VelibStatus(int statusResId) {
+            this.statusResId = statusResId;
         }
 
         public String getStatus() {
-            return status;
+            return ApplicationController.getAppContext().getString(statusResId);
+        }
+
+        /**
+         * Maps the exact constant name to a constant; any other text gives null, and a null
+         * argument throws NullPointerException because it is compared against each name.
+         */
+        static VelibStatus fromName(String name) {
+            for (VelibStatus candidate : values()) {
+                if (name.equals(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Writes the status as its ordinal, or NO_STATUS for null. */
+        static void writeTo(Parcel dest, VelibStatus status) {
+            dest.writeInt(status == null ? NO_STATUS : status.ordinal());
+        }
+
+        /** Reads back a status written by writeTo. */
+        static VelibStatus readFrom(Parcel in) {
+            int code = in.readInt();
+            return code == NO_STATUS ? null : values()[code];
         }
     }
 
@@ -45,19 +72,10 @@
 
     /**
      * Maps the exact uppercase text OPEN or CLOSED to a constant; any other text gives null, and a
-     * null argument throws NullPointerException because a switch on a String dereferences it.
+     * null argument throws NullPointerException because the text is compared against each name.
      */
     public static VelibStatus getVelibStatusbyStatus(String status) {
-        VelibStatus velibStatus = null;
-        switch (status) {
-            case "OPEN":
-                velibStatus = VelibStatus.OPEN;
-                break;
-            case "CLOSED":
-                velibStatus = VelibStatus.CLOSED;
-                break;
-        }
-        return velibStatus;
+        return VelibStatus.fromName(status);
     }
 
     public VelibStatus getVelibStatus() {
@@ -95,8 +113,7 @@
     // Parcelable
 
     private Velib(Parcel in) {
-        int tmpVelibStatus = in.readInt();
-        velibStatus = tmpVelibStatus == -1 ? null : VelibStatus.values()[tmpVelibStatus];
+        velibStatus = VelibStatus.readFrom(in);
         availableBikeStands = in.readInt();
         availableBikes = in.readInt();
         // createDoubleArray returns null when a null array was written, so a missing position
@@ -111,7 +128,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(velibStatus == null ? -1 : velibStatus.ordinal());
+        VelibStatus.writeTo(dest, velibStatus);
         dest.writeInt(availableBikeStands);
         dest.writeInt(availableBikes);
         dest.writeDoubleArray(position);
